When a summary is built from a detail dataset that has no WhID column or no ListPrice column, the summary rows still show the warehouse, prices, discount and tax of the last group from an earlier summary, and the subtotal is computed from those stale prices. If there was no earlier summary, writing a group probably fails. Each group should carry only values from its own source, with empty warehouse and tax fields and zero prices when the source has none.

RekapDetail works out useWhID and usePrice once per call, from whether the source has a WhID and a ListPrice column. When a row opens a new group, the block that fills lastmatch copies WhID only under useWhID, and BasePrice, ListPrice, DiscExp, TaxID, DiscAmt and TaxAmt only under usePrice. Nothing else clears them. lastmatch is a single DataRow that lives as long as the table, and pid_reset only resets Qty, QtyX, ItemID and the PID state. So when a flag is false, those columns keep whatever the last group of an earlier call left there. lastmatch_flush then copies them into the output row and computes the subtotal as Qty times BasePrice minus DiscAmt from them.

Take a first call on a source with WhID "G1" whose last group has BasePrice 1000 and DiscAmt 0. A second call on a source without WhID and ListPrice, holding item X with Qty 3, gives a row for X with WhID "G1", BasePrice 1000 and a subtotal of 3000, none of which comes from the second source. Every group of that second call shows the same stale values. On a fresh instance those columns were never assigned, so the subtotal probably calls subtract on a null BigDecimal and throws. With the fix, the same row gets a null WhID, zero prices and discount, null DiscExp and TaxID, and a subtotal of 3 × (0 − 0) = 0. It is 0 again after the ROUND_SUBTOTAL truncation.

I am setting the values in the new-group block itself, with an else branch beside each existing flag test. That block already sets every per-group value of lastmatch, so each group is fully defined there, whatever ran before it. Clearing the columns once in pid_reset would also stop the leak between calls. But it splits one job across two places, and the group block still leaves columns untouched for no clear reason. Another option is teaching lastmatch_flush to skip the subtotal when there are no prices. That needs the flags in the flush and would write null price columns. Zero matches how Qty and QtyX are started, and it keeps the existing subtotal arithmetic valid without any change to lastmatch_flush.

The two flags are independent, so a source with WhID but no ListPrice keeps its real warehouse and gets zero prices. A source with prices but no WhID keeps its prices and gets an empty warehouse. Sources that have both columns behave exactly as today, because only the existing branches are involved. DiscExp and TaxID become null, not an empty string. The file already writes null strings into lastmatch the same way for mekanikidlist.

A test should run RekapDetail twice on one instance. The first source has WhID and prices, the second has neither. Every row of the second summary should have no warehouse, zero BasePrice, ListPrice, DiscAmt and TaxAmt, and a zero subtotal. A test on a fresh instance should show that a price-less source is summarised without an exception. A mixed source with WhID but without ListPrice should keep its warehouse values.

@@ -316,8 +316,13 @@
         lastmatch.setBigDecimal("Qty", BigDecimal.ZERO);
         lastmatch.setBigDecimal("QtyX", BigDecimal.ZERO);
         lastmatch.setString("Unit", ds.getString("Unit"));
+        // Columns the source lacks are cleared instead of keeping values from an earlier group or
+        // an earlier summary; without prices the group gets zero prices and so a zero subtotal.
         if (useWhID) {
           lastmatch.setString("WhID", ds.getString("WhID"));
+        }
+        else {
+          lastmatch.setString("WhID", null);
         }
         if (usePrice) {
           lastmatch.setBigDecimal("BasePrice", ds.getBigDecimal("BasePrice"));
@@ -326,6 +331,14 @@
           lastmatch.setString("TaxID", ds.getString("TaxID"));
           lastmatch.setBigDecimal("DiscAmt", ds.getBigDecimal("DiscAmt"));
           lastmatch.setBigDecimal("TaxAmt", ds.getBigDecimal("TaxAmt"));
+        }
+        else {
+          lastmatch.setBigDecimal("BasePrice", BigDecimal.ZERO);
+          lastmatch.setBigDecimal("ListPrice", BigDecimal.ZERO);
+          lastmatch.setString("DiscExp", null);
+          lastmatch.setString("TaxID", null);
+          lastmatch.setBigDecimal("DiscAmt", BigDecimal.ZERO);
+          lastmatch.setBigDecimal("TaxAmt", BigDecimal.ZERO);
         }
         // A new group starts with no open run, an empty note and no mechanics.
         lastmatch_pid_start = -1;
